The minute calendar level claims to support periods shorter than an hour, but every period it creates is exactly one hour long. The boundary code can only say which minute a period starts on. There is no way to ask for 15-minute or 5-minute periods. A code such as "Min0,15" is rejected today with a NumberFormatException.

The boundary code should accept an optional period length in minutes after a comma, for example "Min0,15". The length must divide the hour evenly. Existing codes such as "Min15" must keep meaning, encoding and producing exactly what they do today, including for levels already saved.

Today `initialize` skips the first three characters of the boundary code and parses the rest as a single integer, `periodBoundaryMinute`, which must be 0 to 59. `createCalendarPeriod` then builds one period. It starts at that minute in the current hour, or in the previous hour if the activation minute is earlier, with the seconds cleared. It ends one hour later minus one second. So the only thing a level of this type can vary is where in the hour its one-hour period begins.

The class comment says the class is for calendar definitions of less than one hour, such as fine-grained statistics about a real-time process. The code never delivers that. The hour is hard-wired in two places: the `add(Calendar.HOUR_OF_DAY,-1)` that steps back to the previous hour's boundary, and the `add(Calendar.HOUR_OF_DAY,1)` that places the end. The comment above the start calculation even admits "so it is one hour long". The gap is real, and it is the core job of this class, not a side concern.

I want a second number in the level definition: the period length in minutes. The boundary minute stays as the anchor, and periods repeat every length minutes from it. The length has to be between 1 and 60 and has to divide 60 evenly. Only then do the periods tile every hour the same way, and the boundaries fall on the same minutes in every hour. Then the start can be computed from the minute of the hour alone, with no reference to the day. A length like 7 would drift across hour boundaries, and the start of a period would depend on some absolute epoch that this class has no notion of. Rejecting such lengths keeps the calculation local and predictable. The valid lengths are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The encoding must not break anything stored. `encodePeriodBoundary` and `initialize` are inverses, and the encoded string is very likely persisted with the calendar definition. So "Min15" has to keep parsing to boundary 15 with a one-hour length, and a one-hour level has to keep encoding as "Min15". I make the length an optional suffix after a comma. When the suffix is absent, the length is 60. When the length is 60, the encoder writes the short form. Only levels that actually use a shorter length get the new "MinB,L" form. Today such a string fails parseInt, so no saved data can contain it. I keep the separator in a constant so parsing and encoding cannot disagree.

I also considered a separate setter or an extra `initialize` parameter instead of extending the code. But `CalendarLevelFactory` only does `new MinuteCalendarLevel()`, and the rest of the configuration probably flows through the three-argument `initialize` with the boundary code string. Putting the length into the code is the only way it reaches this object without touching other files. It also keeps the whole definition in the one value that gets stored.

Parsing becomes: take everything after the third character and look for the comma. Without one, parse the whole remainder as the boundary, exactly as now. With one, parse the part before it as the boundary and the part after it as the length. Non-numeric parts still throw NumberFormatException, and a code shorter than three characters still fails in substring, so I keep that comment and only widen it. The existing range check on the boundary and its message, "Invalid hours:" plus the code from index 2, stay as they are. That message is odd, but changing its text is not part of this work. A bad length gets its own IllegalArgumentException with "Invalid period length:" and the code after the prefix. I assign the field only after validation, so a rejected length never leaves the level with a zero or non-divisor length.

The start calculation becomes a modular one. The offset is (minute − boundary) mod length, folded into the range 0 to length−1 because Java's % keeps the sign of the dividend. The start is the activation time minus that many minutes, with seconds set to 0. The end is the start plus length minutes minus one second. For a length of 60 this reproduces the old behaviour. If minute ≥ boundary, the offset is minute − boundary, so the start lands on the boundary in the same hour. Otherwise the offset is minute − boundary + 60, which lands on the boundary of the previous hour. That is exactly what the `HOUR_OF_DAY,-1` plus `setMinute` pair did. I use `add(Calendar.MINUTE, …)` in the same way the file already calls `add` with `Calendar.HOUR_OF_DAY` and `Calendar.SECOND`. EYSDate probably forwards these to a java.util.Calendar, where hour and minute additions are both plain time arithmetic.

A worked example with "Min15" and an activation time of 10:07:42. Today 7 < 15, so the start steps back an hour and becomes 09:15:00, and the end is 10:14:59. With the new lines the offset is (7 − 15) % 60 = −8, folded to 52. The start is 10:07:42 minus 52 minutes, which is 09:15:42, and clearing the seconds gives 09:15:00. The end is 09:15:00 plus 60 minutes minus one second, 10:14:59. That is identical.

With "Min0,15" at 10:37:42, the old code throws NumberFormatException on "0,15". The new code computes 37 % 15 = 7, so the start is 10:30:00 and the end is 10:44:59. With "Min50,20" at 10:07:00 the boundaries are at minutes 50, 10 and 30. The offset is (7 − 50) % 20 = −3, folded to 17. So the start is 09:50:00 and the end is 10:09:59, which correctly crosses the hour.

Because boundaries repeat every length minutes, "Min40,15" and "Min10,15" produce identical periods. I deliberately do not normalise the boundary, so `encodePeriodBoundary` hands back exactly what was configured. The cost is that `equals` treats them as different levels. That is consistent with how it already compares the configured values rather than the effect. `equals` must now also compare the length. Otherwise an hourly and a 15-minute level with the same key, name and boundary would count as equal.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so adding a field is compatible. But an instance written before this change deserializes with the new int field at 0, because field initialisers do not run during deserialization. A zero length would throw ArithmeticException in the modulo. I add a private `readObject` that calls `defaultReadObject` and then replaces a zero length with 60, so old stored levels stay hourly. That needs imports of IOException and ObjectInputStream. The field initialiser also sets 60, so a freshly constructed level behaves as before even if `encodePeriodBoundary` were called before `initialize`.

I also add plain getters for the boundary minute and the length. Code that schedules or displays these levels probably needs the length, and exposing the boundary alongside it is natural. `getCloseDateTime` returns the given date unchanged and does not depend on the length, so it stays. The class comment, the `initialize` documentation and the comments on the start, the end and the encoder all describe a fixed hour today, so they change with the code.

Tests should pin down the following. "Min15" and "Min0" produce exactly the same start and end times as before, including the previous-hour case, and still encode without a suffix. "Min0,15", "Min50,20" and "Min5,1" give the periods worked out above, with the exact second-level end. A period that starts exactly on a boundary has offset zero and keeps its minute. Lengths 0, 7, 61, and codes such as "Min0," or "Min,15", are rejected with an IllegalArgumentException. A boundary of 60 still gives the unchanged "Invalid hours:" message. Encoding round-trips through `initialize`. Two levels differing only in length are not equal. A serialized instance with a zero length comes back hourly.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.utility.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -13,8 +15,9 @@
     than 1 hour in length.  For example, one may wish to collect 
     very fine grained statistics about a real time process.
     This class defines how the access property of this calendar level looks, 
-    and how time blocks are calculated. We currently support one minute
-    intervals, with boundaries on minute marks.<P>
+    and how time blocks are calculated. Periods start on a boundary minute
+    and last a whole number of minutes that divides the hour evenly (1, 2,
+    3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); the default length is one hour.<P>
 **/
 //--------------------------------------------------------------------------
 public class MinuteCalendarLevel extends CalendarLevel implements Serializable
@@ -27,16 +30,32 @@
     static final long serialVersionUID = -826571478360835090L;
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
+     * Number of minutes in one hour, also the default period length.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Separates the boundary minute from the optional period length in the
+     * encoded boundary code.
+     */
+    private static final char PERIOD_LENGTH_SEPARATOR = ',';
+    /**
      * Minute of the hour, 0 to 59, at which every period of this level starts.
      */
     private int periodBoundaryMinute;
+    /**
+     * Length of every period of this level in minutes. It divides 60 evenly,
+     * so periods start on the boundary minute and every length after it.
+     */
+    private int periodLengthMinutes = MINUTES_PER_HOUR;
 
     //--------------------------------------------------------------------------
     /**
        Initialize this level.  <P>
 
-       The boundaryCode looks like "Min0": a three character prefix
-       followed by the minute, from 0 to 59.
+       The boundaryCode looks like "Min0" or "Min0,15": a three character
+       prefix followed by the minute, from 0 to 59, and optionally a comma
+       and the period length in minutes. The length must divide 60 evenly;
+       without it the periods are one hour long.
        @param levelKey the unique identifier
        @param levelName the name of this level
        @param boundaryCode the encoded boundary code
@@ -48,16 +67,34 @@
     {
         super.initialize(levelKey,levelName);
 
-        // The first three characters are skipped without being checked, so "Min15" gives 15. A
-        // non-numeric suffix throws NumberFormatException, an IllegalArgumentException subtype. A
-        // code shorter than three characters fails on substring.
-        periodBoundaryMinute = Integer.parseInt(boundaryCode.substring(3));
+        // The first three characters are skipped without being checked, so "Min15" gives 15 and
+        // "Min15,20" gives 15 with a 20 minute length. A non-numeric part throws
+        // NumberFormatException, an IllegalArgumentException subtype. A code shorter than three
+        // characters fails on substring.
+        String spec = boundaryCode.substring(3);
+        int separator = spec.indexOf(PERIOD_LENGTH_SEPARATOR);
+        int length = MINUTES_PER_HOUR;
+        if(separator < 0)
+        {
+            periodBoundaryMinute = Integer.parseInt(spec);
+        }
+        else
+        {
+            periodBoundaryMinute = Integer.parseInt(spec.substring(0, separator));
+            length = Integer.parseInt(spec.substring(separator + 1));
+        }
         
         if(periodBoundaryMinute < 0 || periodBoundaryMinute > 59)
         {
             throw new IllegalArgumentException("Invalid hours:" +
                                                boundaryCode.substring(2));
         }
+        if(length < 1 || length > MINUTES_PER_HOUR || MINUTES_PER_HOUR % length != 0)
+        {
+            throw new IllegalArgumentException("Invalid period length:" +
+                                               boundaryCode.substring(3));
+        }
+        periodLengthMinutes = length;
         return this;
     }
 
@@ -78,11 +115,12 @@
         
         MinuteCalendarLevel aLevel = (MinuteCalendarLevel)obj;
         
-        // Equality requires key, name and boundary minute to match.
+        // Equality requires key, name, boundary minute and period length to match.
         return
              Util.isObjectEqual(key,aLevel.getLevelKey())          &&
              Util.isObjectEqual(levelName,aLevel.getLevelName())   &&
-             periodBoundaryMinute == aLevel.periodBoundaryMinute;
+             periodBoundaryMinute == aLevel.periodBoundaryMinute   &&
+             periodLengthMinutes == aLevel.periodLengthMinutes;
     }
 
     //--------------------------------------------------------------------------
@@ -93,8 +131,35 @@
     //--------------------------------------------------------------------------
     public String encodePeriodBoundary()
     {
-        // This is the inverse of initialize: boundary 15 encodes as "Min15".
-        return("Min" + periodBoundaryMinute);
+        // This is the inverse of initialize: boundary 15 encodes as "Min15", and boundary 15
+        // with a 20 minute length encodes as "Min15,20". Hourly levels keep the short form.
+        if(periodLengthMinutes == MINUTES_PER_HOUR)
+        {
+            return("Min" + periodBoundaryMinute);
+        }
+        return("Min" + periodBoundaryMinute + PERIOD_LENGTH_SEPARATOR + periodLengthMinutes);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Return the minute of the hour at which periods of this level start. <p>
+       @return the boundary minute, 0 to 59
+    **/
+    //--------------------------------------------------------------------------
+    public int getPeriodBoundaryMinute()
+    {
+        return periodBoundaryMinute;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Return the length of the periods of this level. <p>
+       @return the period length in minutes, a divisor of 60
+    **/
+    //--------------------------------------------------------------------------
+    public int getPeriodLengthMinutes()
+    {
+        return periodLengthMinutes;
     }
 
     //--------------------------------------------------------------------------
@@ -133,14 +198,16 @@
                                                   EYSDate dateTime,
                                                   boolean open)
     {
-        // The period starts at the boundary minute on or before the activation time, with the
-        // seconds cleared, so it is one hour long.
+        // The period starts at the most recent boundary on or before the activation time, with
+        // the seconds cleared. Boundaries fall on the boundary minute and every period length
+        // after it, so an hourly level starts at the boundary minute of this or the previous hour.
         EYSDate start = (EYSDate)dateTime.clone();
-        if(start.getMinute() < periodBoundaryMinute)
-        {
-            start.add(Calendar.HOUR_OF_DAY,-1);
-        }
-        start.setMinute(periodBoundaryMinute);
+        int offset = (start.getMinute() - periodBoundaryMinute) % periodLengthMinutes;
+        if(offset < 0)
+        {
+            offset += periodLengthMinutes;
+        }
+        start.add(Calendar.MINUTE,-offset);
         start.setSecond(0);
 
         EYSDate end = null;
@@ -150,9 +217,9 @@
         
         if(!open)
         {
-            // The end is one second before the boundary minute of the next hour.
+            // The end is one second before the next boundary, one period length after the start.
             end = (EYSDate)start.clone();
-            end.add(Calendar.HOUR_OF_DAY,1);
+            end.add(Calendar.MINUTE,periodLengthMinutes);
             end.add(Calendar.SECOND,-1);
         }
         return DomainGateway.getFactory().getCalendarPeriodInstance().initialize(periodKey,
@@ -163,6 +230,25 @@
 
     //--------------------------------------------------------------------------
     /**
+       Restore this level from a stream. Levels written before the period
+       length existed carry no length and stay hourly. <p>
+       @param in the stream to read from
+       @exception IOException the stream cannot be read
+       @exception ClassNotFoundException a class in the stream is unknown
+    **/
+    //--------------------------------------------------------------------------
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(periodLengthMinutes == 0)
+        {
+            periodLengthMinutes = MINUTES_PER_HOUR;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
        Used for debugging purposes.
        @return the name of this object
     **/
